The cart header forgets a count set through `updateTotalItemCount`. When the list rebinds the cell, for example after scrolling or a refresh, the header goes back to the count the cell was constructed with. Calling the update before the cell has been created and bound crashes instead of taking effect.

The header should remember the latest count it was given. It should show that count on every later bind, and show a count given early once the cell is first bound. The cart total then stays correct however the list redraws.

Today the header text comes from two places that do not share state. `onBindViewHolder` unboxes the Integer model with `getItem().intValue()` and writes the cart label, the count and the item label. `updateTotalItemCount` writes the same text for a new count straight onto the stored `viewHolder` with the stored `context`. It never records the count anywhere. Its own comment admits this: a later rebind shows the model's old count again. The file header also admits that the method only works after both `onCreateViewHolder` and `onBindViewHolder` have run. The cart screen builds the cell once with `new CartHeaderCell(totalItemCount)` and later calls `updateTotalItemCount(totalItemCount)`, so any rebind in between quietly rolls the header back.

The cause is that the updated count lives only in the TextView. I want the cell itself to hold it. I am adding a nullable `updatedTotalItemCount` field. Null means no update has been given and the model still rules. `updateTotalItemCount` always stores its argument there. It draws right away only when both a holder and a context exist. `onBindViewHolder` prefers the stored count and falls back to the model.

The code suggests another route: replace the model so the next bind picks it up. I do not want to depend on a setter of the recycler library's cell class that this file does not already use. Changing the model could also change how the list compares cells. A field local to this class keeps the model exactly as the caller built it and touches nothing outside the header.

The two copies of the singular/plural formatting also have to stop drifting apart. I am moving them into one private `showTotalItemCount(holder, count)` that both paths call. The rule stays exactly as it is: `totalItemCount <= 1` takes `label_item_uppercase`, anything larger takes `label_items_uppercase`, in the format "%s: %s %s". The text colour stays in `onBindViewHolder`, because the update path never set it before and still does not need to. The comment about singular and plural moves along with the branch.

Take a model of 2, then `updateTotalItemCount(1)`, then a rebind. Today the rebind writes the cart label, "2" and the plural label, which undoes the update. With the stored count, the rebind writes the cart label, "1" and the singular label. Now take an update of 5 before the cell is ever bound. Today either `viewHolder` is null, or the holder exists but `context` is still null, and `context.getString` throws. With the new lines the 5 is stored, nothing is drawn yet, and the first bind shows the cart label, "5" and the plural label.

The guard in `updateTotalItemCount` checks both `viewHolder != null` and `context != null`. The holder is created before it is bound, so a non-null holder alone does not prove that a context is available. If the update lands in that gap, the bind that follows draws the stored count anyway. `viewHolder` is still the holder most recently created, as its comment says, and the immediate redraw still targets it, so that behaviour is unchanged. One smaller consequence is that a null model no longer throws on bind once an update has been given. The unboxing comment needs to say so. The file header comment also has to be corrected, because its "only after both have run" is no longer true.

For callers, the visible change is that updated counts survive rebinds and early updates no longer crash. The constructor, the method signature and the layout stay the same, and so does the text for any given count. The call the cart screen makes still compiles and behaves the same whenever the cell is already bound.

A test should pin down three things. First, binding after `updateTotalItemCount(1)` on a cell built with 2 shows the singular label and 1. Second, calling the update before any bind does not throw, and the first bind shows the updated count. Third, a cell that is never updated still shows its model count, with the boundary at 1 singular and 2 plural.

@@ -2,7 +2,9 @@
  * Renders the cart header row of a SimpleRecyclerView, showing the cart label, the item count held
  * as the cell's Integer model, and a singular or plural item label. onCreateViewHolder keeps the
  * holder it makes and onBindViewHolder keeps the context. Together these let updateTotalItemCount
- * rewrite the same text later without a rebind, but only after both have run.
+ * rewrite the same text later without a rebind. The updated count is also kept, so a later bind
+ * shows it instead of the model's count, and a count given before the first bind shows up once
+ * the cell is bound.
  */
 package done.webee.ui.cart;
 
@@ -28,6 +30,10 @@
      * Holds the holder most recently created, which is the one updateTotalItemCount writes to.
      */
     private CartHeaderCell.ViewHolder viewHolder;
+    /**
+     * Holds the count last given to updateTotalItemCount, or null while the model's count applies.
+     */
+    private Integer updatedTotalItemCount;
 
     public CartHeaderCell(Integer model) {
         super(model);
@@ -42,10 +48,28 @@
     @Override
     protected void onBindViewHolder(CartHeaderCell.ViewHolder holder, int position, Context context, Object payload) {
         this.context = context;
-        // Unboxes the model, so a null count throws here.
-        int totalItemCount = getItem().intValue();
+        // Prefers a count given through updateTotalItemCount; otherwise unboxes the model, so a
+        // null count throws here.
+        int totalItemCount = updatedTotalItemCount != null
+                ? updatedTotalItemCount.intValue()
+                : getItem().intValue();
 
         holder.totalItemCountTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
+        showTotalItemCount(holder, totalItemCount);
+    }
+
+    /**
+     * Keeps a new count without touching the model, so later binds show it too, and repeats the
+     * binding text on the stored holder right away once a holder and a context are available.
+     */
+    protected void updateTotalItemCount(int totalItemCount){
+        updatedTotalItemCount = totalItemCount;
+        if(viewHolder != null && context != null){
+            showTotalItemCount(viewHolder, totalItemCount);
+        }
+    }
+
+    private void showTotalItemCount(CartHeaderCell.ViewHolder holder, int totalItemCount){
         // A count of 0 or 1 takes the singular label and 2 or more the plural, e.g. 3 gives the
         // cart label, a colon, 3 and the plural label.
         if(totalItemCount <= 1){
@@ -55,24 +79,6 @@
                     context.getString(R.string.label_item_uppercase)));
         }else{
             holder.totalItemCountTextView.setText(String.format("%s: %s %s",
-                    context.getString(R.string.label_cart_uppercase),
-                    String.valueOf(totalItemCount),
-                    context.getString(R.string.label_items_uppercase)));
-        }
-    }
-
-    /**
-     * Repeats the binding text for a new count on the stored holder and context without touching
-     * the model, so a later rebind shows the model's old count again.
-     */
-    protected void updateTotalItemCount(int totalItemCount){
-        if(totalItemCount <= 1){
-            viewHolder.totalItemCountTextView.setText(String.format("%s: %s %s",
-                    context.getString(R.string.label_cart_uppercase),
-                    String.valueOf(totalItemCount),
-                    context.getString(R.string.label_item_uppercase)));
-        }else{
-            viewHolder.totalItemCountTextView.setText(String.format("%s: %s %s",
                     context.getString(R.string.label_cart_uppercase),
                     String.valueOf(totalItemCount),
                     context.getString(R.string.label_items_uppercase)));
